When creating a share token fails, the user is told nothing. A refused custom token, an exhausted share count, an unusable share plan, a dropped connection or a request that cannot be signed all look like a tap that did nothing, and the clipboard keeps its old content, which the user may then paste to a friend.

Tell the user in a short Chinese message that the share failed. Where the service names a reason they can understand or act on, the message should say so; otherwise a general one is enough. It must not look like a success message. Successful shares and existing logs stay as they are.

The response callback in `handleShareOtherBean` only talks to the user when the code is `SHARE_OK`. In that case it shows "已复制链接，快去分享吧！". For every other known code it calls `TLogger.debug` and stops, and its own comment admits that the user gets no message. The `else` branch is empty, so a code outside the list leaves no trace at all.

Two more exits are just as quiet. If `generateFormatSign` yields null, the method returns before any request is made. If the call itself fails, `onFailure` logs the exception message and does nothing more. From the user's side all of these look the same: they tap share, nothing happens, and the clipboard still holds whatever was there before. Someone who trusts the tap may paste unrelated text into a chat.

The codes carry enough information for something better. A custom token that did not pass review, or one that is already occupied, can be fixed by choosing another. An exhausted share count cannot be fixed, but knowing about it stops the user from tapping again and again. The two plan codes describe a configuration error on our side, so the user only needs to hear that this content cannot be shared for now. I therefore want one mapping from result code to user text, with a general text for everything that has no specific reason.

I considered writing the user text inside each existing branch next to its log call. That would turn six single-expression branches into blocks, and the sign failure and `onFailure` would still need their own copy of the general text. A separate `getFailureCopy` that accepts a nullable code serves all three exits. The log texts also stay separate from the user texts, which is right, because they speak to different readers: a log may say that a plan is expired or missing, while a user should not have to know what a plan is.

Inside `onResponse` I make one call after the `when`, guarded by `response?.code != SHARE_OK`. The existing branches keep logging exactly what they log today. The guard also catches the empty `else` branch and a null response, since `response?.code` is then null and differs from `SHARE_OK`. Had I relied on each branch to show its own message, a code that the service adds later could easily fall silent again.

The display needs some care. `showToast` always passes `KAliyunUI.ToastType.SUCCESS`, so reusing it would present a refusal in the style of a success, which is worse than a plain message. `KAliyunUI` probably offers other styles, but which ones exist still has to be checked, and I do not want to guess a name. The platform `Toast` is neutral and always available, so I use it for failures. `showToast` keeps its signature and behaviour, because it is public and other code may call it.

The thread matters as well. `onFailure` receives an OkHttp `Call`, and OkHttp delivers asynchronous callbacks on a background thread unless something in between moves them. Whether `ApiCaller` does so still has to be checked. A `Toast` created on a thread without a looper throws an exception, so `showFailureToast` goes through `activity.runOnUiThread`. That method runs the block immediately when it is already on the main thread and posts it otherwise, so the helper is correct in both situations.

The user can also leave the screen before the answer arrives. I build the `Toast` with `activity.applicationContext`, so the message does not depend on the activity's window still being there. Showing it after the user has moved on is acceptable, and arguably useful, because that user may be about to paste in another app.

Take a response with the code `CUSTOM_SENSE_TOKEN_INVALID`. Under the present lines the debug log gets "自定义口令无效，审核未通过" and the screen shows nothing. Under the new lines the same log entry is written, and then the guard is true, `getFailureCopy` returns "口令未通过审核，换一个试试吧", and the user sees that text. With the code `OK`, the snackbar and the log entry appear as before, the guard is false, and no second message follows.

Now take a code that the `when` does not list, for example `SYSTEM_BUSY`. Today it reaches `else -> {}` and disappears. With the change it still reaches that branch, but `getFailureCopy` then falls through to its own `else` and returns "分享失败，请稍后重试". A timeout ends in the same text: `onFailure` first logs `e?.message` as it does now, and then asks for the copy with a null code, because no result code exists. A null sign takes that route too, and it still returns without sending a request.

`CUSTOM_SENSE_TOKEN_OCCUPIED` covers more than its name suggests. Its user text therefore says that the token is taken or does not meet the requirements, rather than claiming that somebody else owns it. The two count codes also stay distinct: `SHARE_TIMES_OVERLIMIT` speaks about the user's own shares, while `SHARE_TIMES_OVERLIMIT_PLAN` speaks about the content. Several comments currently state that failures are only logged or show no toast, so they have to be rewritten along with the behaviour.

A test should feed the callback each known failure code and check that exactly one message with the matching text appears. It should do the same for an unlisted code and for a null response, expecting the general text. It should also check that `OK` produces only the success snackbar, that a null sign produces the general text without a request, and that `onFailure` called from a background thread shows its message without throwing.

@@ -5,11 +5,13 @@
  * type, signs the fields collected by getSign together with the current time, and rebuilds a
  * CreateTokenBean that carries the sign. The same millisecond timestamp goes into both the sign
  * and the request body. The response code decides the outcome: only the OK code copies text and
- * shows a snackbar, while the known error codes are only logged.
+ * shows a snackbar. Every other code, a failed call and a missing sign leave the clipboard alone
+ * and show the user a failure message chosen by getFailureCopy.
  */
 package com.aliyun.tongyi.pasteboardcode.handler
 
 import android.app.Activity
+import android.widget.Toast
 import com.aliyun.biz.buwang.ucencrypt.UCEncryptAppKey
 import com.aliyun.biz.buwang.ucencrypt.UCEncryptHelper
 import com.aliyun.tongyi.beans.ApiShareDataResp
@@ -37,7 +39,8 @@
         val TAG: String = UCreateCommendHandler::class.java.simpleName
         /**
          * These are result codes compared against ApiShareDataResp.code in onResponse. SHARE_OK is
-         * the only one that leads to a clipboard copy, and the others only produce a debug log.
+         * the only one that leads to a clipboard copy. The others produce a debug log and a failure
+         * message for the user, see getFailureCopy.
          */
         private const val CUSTOM_SENSE_TOKEN_INVALID = "CUSTOM_SENSE_TOKEN_INVALID"
         private const val SHARE_PLAN_UNAUTHORATIZED = "SHARE_PLAN_UNAUTHORATIZED"
@@ -87,9 +90,13 @@
         // and reflowExtInfo travel in the body without being part of it.
         val objMap = getSign(createTokenBean)
         val uCAppKey: UCEncryptAppKey = UCEncryptAppKey
-        // If the helper yields null, the method returns at once: no request is sent, and there is
-        // no toast and no log.
-        val sign = UCEncryptHelper.generateFormatSign(uCAppKey.ucSafeKey, objMap, nowTimeStamp) ?: return
+        // If the helper yields null, no request is sent. There is no result code at this point, so
+        // the user gets the general failure message.
+        val sign = UCEncryptHelper.generateFormatSign(uCAppKey.ucSafeKey, objMap, nowTimeStamp)
+        if (sign == null) {
+            showFailureToast(activity, getFailureCopy(null))
+            return
+        }
         // The body is a new bean built by getCreateTokenBean, which adds sign and timestamp on top
         // of the converted fields, rather than the converted bean itself.
         val requestString = JsonUtil.toJson(
@@ -148,9 +155,8 @@
                                 TLogger.debug(TAG, "生成口令成功")
                             }
 
-                            // Each remaining known code is only logged at debug level. The user
-                            // gets no message for a rejected or occupied token, an unauthorised or
-                            // invalid plan, or exceeded share counts.
+                            // Each remaining known code is logged here at debug level. The message
+                            // for the user is shown in one place, after this when.
                             CUSTOM_SENSE_TOKEN_INVALID -> TLogger.debug(
                                 TAG,
                                 "自定义口令无效，审核未通过"
@@ -183,12 +189,18 @@
 
                             else -> {}
                         }
+                        // Also covers unlisted codes and a null response, which get the general
+                        // failure message.
+                        if (response?.code != SHARE_OK) {
+                            showFailureToast(activity, getFailureCopy(response?.code))
+                        }
                     }
 
                     // Network or parsing failures are logged as errors with the exception message
-                    // only, and no toast is shown.
+                    // only. They carry no result code, so the user gets the general message.
                     override fun onFailure(call: Call?, e: Exception?) {
                         TLogger.error(TAG, e?.message)
+                        showFailureToast(activity, getFailureCopy(null))
                     }
                 })
     }
@@ -198,6 +210,33 @@
      */
     fun showToast(activity: Activity, content: String) {
         KAliyunUI.showSnackBar(activity, content, KAliyunUI.ToastType.SUCCESS)
+    }
+
+    /**
+     * Shows a failure with the neutral platform toast, because showToast would present it in the
+     * SUCCESS style. It may be called from any thread, and the application context keeps it
+     * independent of whether the activity is still on screen.
+     */
+    private fun showFailureToast(activity: Activity, content: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, content, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Maps a result code to the text shown to the user. Both plan codes are configuration errors
+     * that the user cannot influence, so they share one text. Null and unlisted codes give the
+     * general text.
+     */
+    private fun getFailureCopy(code: String?): String {
+        return when (code) {
+            CUSTOM_SENSE_TOKEN_INVALID -> "口令未通过审核，换一个试试吧"
+            CUSTOM_SENSE_TOKEN_OCCUPIED -> "口令已被占用或不符合要求，换一个试试吧"
+            SHARE_TIMES_OVERLIMIT -> "你的分享次数已达上限"
+            SHARE_TIMES_OVERLIMIT_PLAN -> "该内容的分享次数已达上限"
+            SHARE_PLAN_INVALID, SHARE_PLAN_UNAUTHORATIZED -> "该内容暂时无法分享"
+            else -> "分享失败，请稍后重试"
+        }
     }
 
     /**
